An encrypted topic is only useful when its key identifier, encrypted bytes and encapsulated key stay together, yet the class offers no way to store or send the three as one value. The only combined form is a display string, which cannot be turned back into a topic. Callers should be able to get one byte array from a topic and rebuild a topic with the same three parts from it. Input that is cut short, carries an impossible length or has trailing bytes must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a holder for three values that belong together: the key identifier, the encrypted topic bytes and the encapsulated key. The constructor simply assigns them and the fields are public, so anyone who wants to persist or transmit a topic has to take the fields apart and invent a framing for them. Whoever reads it back has to know that same framing. That knowledge belongs next to the fields, because this is the one place that knows there are exactly three parts and which is which.

The closest thing to a combined form today is the string built for display. It cannot serve as a carrier. The encapsulated key goes through new String(encapsulatedKey, CharsetHolder.charset), and arbitrary key bytes generally do not survive being decoded as text. If that charset is UTF-8, for instance, a key holding the single byte 0xFF becomes the replacement character, and the original byte is gone. The labels around the parts are also plain text with no escaping. I leave that string alone, since it is meant for people to read and something may already depend on its wording.

What I want is a pair of operations, toBytes and fromBytes, that are exact inverses for ordinary topics. The layout is length-prefixed: each part is preceded by its size as a four-byte big-endian integer, which is what ByteBuffer writes by default. The parts go in the order in which the constructor takes them, so the key identifier comes first, then the encrypted topic, then the encapsulated key. That puts the identifier at the front, where a reader who only needs to choose a key can find it early.

A tempting alternative is a text form, with Base64 for the two arrays and a separator between the parts. It would be easier to paste around, but the key identifier is a free-form string and could contain whatever separator I choose, so it would need escaping or encoding as well. Lengths avoid that question entirely and add a fixed twelve bytes. A caller who needs text can still encode the resulting array as a whole.

For the identifier I use StandardCharsets.UTF_8 rather than CharsetHolder.charset. The latter serves the display string, and a stored form should not shift if somebody adjusts how things are displayed. UTF-8 covers every well-formed string. The one gap is an identifier with an unpaired surrogate, which getBytes replaces with a question mark; such an identifier would come back altered, and I accept that because it is not valid text to begin with.

Take a topic with identifier "k1", encrypted bytes 1, 2, 3 and an encapsulated key of the single byte 9. At present there is nothing to call that yields one array for it. With the new methods, toBytes returns 18 bytes: twelve for the three lengths, then two, three and one for the contents. In order they are the length 2, the two identifier bytes, the length 3, the bytes 1, 2, 3, the length 1 and the byte 9. Feeding that array to fromBytes gives back "k1", the same three bytes and the same single byte.

Reading has to be stricter than writing, because the array may come from a damaged file. If the last byte of that example is missing, the third length still says 1 while nothing follows it, so the read stops with an IllegalArgumentException saying that length 1 does not fit the 0 bytes that follow. The length is checked for being negative or larger than what remains before any array is allocated, so a corrupt size cannot trigger a huge allocation. Fewer than four bytes where a length should stand is refused too, and so is anything left after the third part, since silently ignoring extra bytes would hide a framing mistake.

Empty parts need no special case: a length of zero gives an empty array or an empty identifier. Null parts are different. The constructor accepts them without complaint, but toBytes throws a NullPointerException for any of the three, which seems right because the layout has no way to say that a part is absent. Both directions copy contents, so unlike the arrays handed to the constructor, a packed array shares nothing with the topic. The class comment says the arrays are stored as given, so I add that distinction there.

Tests should pin the exact 18 bytes of the example, so that the layout cannot drift unnoticed once something has been saved with it. They should also cover a round trip with a non-ASCII identifier, key bytes such as 0xFF and empty parts, comparing the arrays by content. Every proper prefix of a valid array should be refused, as should the valid array with one extra byte and one whose first length is negative. A last check can alter the packed array after reading and confirm that the rebuilt topic does not change.

@@ -1,5 +1,7 @@
 package topics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -8,12 +10,16 @@
 
 /**
  * Holds the three parts of an encrypted topic. The arrays are stored as given, so later changes by
- * the caller show through here.
+ * the caller show through here. {@link #toBytes()} and {@link #fromBytes(byte[])} turn a topic into
+ * one byte array and back; both copy the contents.
  */
 public final class EncryptedTopic {
     public final byte[] encryptedTopic;
     public final String keyIdentifier;
     public final byte[] encapsulatedKey;
+
+    /** Bytes taken by the lengths of the three parts in the packed form. */
+    private static final int LENGTHS_SIZE = 3 * Integer.BYTES;
 
     /**
      * Constructor for EncryptedTopic.
@@ -27,6 +33,39 @@
         this.encryptedTopic = encryptedTopic;
         this.keyIdentifier = keyIdentifier;
         this.encapsulatedKey = encapsulatedKey;
+    }
+
+    /**
+     * Packs the three parts into one new array: key identifier in UTF-8, encrypted topic, then
+     * encapsulated key, each after its length as a four-byte big-endian integer.
+     */
+    public final byte[] toBytes() {
+        byte[] keyIdentifierBytes = keyIdentifier.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(LENGTHS_SIZE
+            + keyIdentifierBytes.length + encryptedTopic.length + encapsulatedKey.length);
+        for (byte[] part : new byte[][] {keyIdentifierBytes, encryptedTopic, encapsulatedKey}) {
+            out.putInt(part.length).put(part);
+        }
+        return out.array();
+    }
+
+    /**
+     * Rebuilds a topic from the form written by {@link #toBytes()}.
+     *
+     * @param packed Packed topic bytes
+     * @return a topic with the same three parts
+     * @throws IllegalArgumentException if the bytes are cut short, malformed or too many
+     */
+    public static EncryptedTopic fromBytes(byte[] packed) {
+        ByteBuffer in = ByteBuffer.wrap(packed);
+        String keyIdentifier = new String(readPart(in), StandardCharsets.UTF_8);
+        byte[] encryptedTopic = readPart(in);
+        byte[] encapsulatedKey = readPart(in);
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "Packed topic has " + in.remaining() + " bytes too many");
+        }
+        return new EncryptedTopic(keyIdentifier, encryptedTopic, encapsulatedKey);
     }
 
     /**
@@ -77,4 +116,19 @@
             .append(" }");
         return MarketLinkOpener.concat("EncryptedTopic { ", result.toString());
     }
+
+    /** Reads one length and the bytes it announces, checking both against what is left. */
+    private static byte[] readPart(ByteBuffer in) {
+        if (in.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("Packed topic ends where a part length is due");
+        }
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Part length " + length + " does not fit the "
+                + in.remaining() + " bytes that follow");
+        }
+        byte[] part = new byte[length];
+        in.get(part);
+        return part;
+    }
 }
